Touch handling in the reader view breaks as soon as more than one finger is involved, or when Android cancels a gesture. If the finger that started a drag lifts while another finger is still down, later moves and the final lift are reported at the other finger's position, so the reader sees a sudden jump. A cancelled gesture never gets an end at all, which leaves the reader stuck mid-drag. The reader should only ever follow the finger that began the gesture. Every gesture it is told about, whether lifted or cancelled, should end exactly once.

The view turns Android touch events into three ReaderApp calls: TouchesBegan, TouchesMoved and TouchesEnded. At the top of onTouchEvent it reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. It then switches on the raw `event.getAction()` and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action value falls out of the switch without effect, and the method returns true so the view keeps receiving the rest of the gesture.

This works for a single finger. It goes wrong for two reasons. First, the raw action value carries the pointer index in its upper bits when a second finger goes down or up. Those events never match any case, so the view never notices that the first finger has lifted. Second, pointer index 0 is not a stable identity. When the finger at index 0 lifts, the remaining finger becomes index 0. After that, the unindexed `getX()` and `getY()` quietly report the other finger.

Here is a concrete sequence. Finger A goes down at (100, 200). Then finger B goes down at (300, 400); the raw action is ACTION_POINTER_DOWN with index 1, so nothing happens, which is fine. A then lifts at (110, 210). The raw action is ACTION_POINTER_UP with index 0, which no case matches, so ReaderApp is told nothing. Next, B moves to (310, 410). That is an ACTION_MOVE, and `getX()` now reads B, so ReaderApp gets TouchesMoved(310, 410) straight after coordinates near (110, 210). When B lifts, ReaderApp gets TouchesEnded(310, 410). The gesture ReaderApp sees is a single finger that teleported 200 pixels in each direction and ended somewhere the user never lifted from.

The second gap is ACTION_CANCEL. Android sends it when a gesture is taken away from the view, for example when a parent intercepts it or the window changes under the touch. Dialogs are shown through this same view's static helpers from the reader classes, so a window change during a touch is a realistic case. The current switch has no case for cancel, so ReaderApp receives TouchesBegan and perhaps several TouchesMoved, and then never TouchesEnded. Whatever pressed or dragging state ReaderApp keeps between those calls is probably left hanging until the next down overwrites it.

My fix is to make the view follow exactly one pointer per gesture: the one that produced ACTION_DOWN. I store its id in an instance field, `activePointerId`, with a sentinel `INVALID_POINTER` of -1 meaning no gesture is in progress. I also keep the last position handed to ReaderApp in `lastTouchX` and `lastTouchY`. The switch runs on `event.getActionMasked()`, so pointer-up events with an index in their upper bits now reach a case. Coordinates are read with `getX(index)` and `getY(index)`, where the index comes from `findPointerIndex(activePointerId)` and is looked up again for every event.

Under the new handling, ACTION_DOWN records the id of pointer 0 and its position and calls TouchesBegan as before. ACTION_MOVE does nothing when no gesture is active or the active pointer is not in the event. Otherwise it reads that pointer's position and calls TouchesMoved. ACTION_UP reads the active pointer's final position if it is still present and ends the gesture there. If no gesture is active, it does nothing.

ACTION_POINTER_UP compares the id of the lifting pointer, found through `getActionIndex()`, with the active id. If they match, the gesture ends at the position where that finger lifted. If the lifting finger is one the reader was never told about, the event is ignored. ACTION_CANCEL ends an active gesture at the last position ReaderApp was given.

In the earlier sequence, the new code gives TouchesBegan(100, 200) and then TouchesEnded(110, 210) when A lifts. B's move to (310, 410) and B's lift are both ignored, because `activePointerId` is already back at -1. If B lifts first instead, its ACTION_POINTER_UP carries B's id, which is not the active one. Nothing is sent, and A's later moves are read through A's index just as before. A plain one-finger tap or drag produces exactly the same calls with the same coordinates as today, because pointer 0 is the only pointer and its index stays 0.

I did think about handing the gesture over to the remaining finger when the active one lifts, which is what many drag implementations do. That would mean sending ReaderApp a move to the new finger's position. But ReaderApp has only a began, moved and ended vocabulary, with no notion of a pointer changing, so it would still see a jump. That is the very thing this change is meant to remove. Ending the gesture where the tracked finger actually lifted matches what the user did with that finger. The cost is that a leftover finger does nothing until it goes down again.

Cancel is the case with a real trade-off. ReaderApp has no cancel call, so the only ways to release its state are to send TouchesEnded or to send nothing. Sending nothing is the current bug. Sending TouchesEnded at the last delivered position means a cancel could be read as a release at that spot. I accept that, because the position is one ReaderApp has already been given for this gesture, so it is not inventing a location. A gesture that always ends is more predictable for the reader than one that is left open.

Ending the gesture has one more wrinkle: the old code wrapped TouchesEnded in a try/catch that prints the stack trace and carries on. Now three paths can end a gesture: up, pointer up and cancel. I move that call into a small private helper, `endTouch`. It first resets `activePointerId` and then calls TouchesEnded inside the same try/catch. Resetting before the call ensures that an exception inside ReaderApp still leaves the view ready for the next gesture. It also ensures that each gesture ends at most once. TouchesBegan and TouchesMoved stay outside any try, exactly as they are now.

A few other parts have to follow. The method declares `int index` once before the switch, because the move, up and pointer-up cases each need it and Java does not allow the same local to be declared twice in one switch body. The class header comment says touch events become ReaderApp calls, which is still true but now incomplete. I extend it to say that a gesture follows the finger that started it and that a lifted or cancelled gesture ends exactly once. The comment about returning true stays accurate and I leave it alone. Nothing public changes: the static helpers, constructors and key handling are untouched, so the reader classes that show and remove dialogs and start activities through this view are unaffected.

`getActionMasked` and `getActionIndex` are plain MotionEvent methods, as are `getPointerId` and `findPointerIndex`, so no new imports are needed. One edge case is an ACTION_UP or ACTION_MOVE whose event does not contain the active id, which should not happen but costs nothing to survive. A move is then dropped, and an up ends the gesture at the last delivered position. Another is a fresh ACTION_DOWN arriving while a gesture is somehow still marked active. It simply overwrites the id and starts over, which is what ACTION_DOWN means.

A test should build MotionEvent sequences with `MotionEvent.obtain` and feed them to the view while a stand-in ReaderApp records calls. A single finger going down, moving and lifting must yield one began, the moves and one ended, with the same coordinates as before. The two-finger sequence above must yield exactly began(100, 200) and ended(110, 210) and nothing after. Lifting the second finger first must not end anything. A down followed by a cancel must yield exactly one ended at the last moved position. A cancel with no gesture active, and an up after a pointer up has already ended the gesture, must each yield no call.

@@ -1,8 +1,9 @@
 /*
  * Hosts ReaderApp in a focusable Android view and drives it continuously: each onDraw updates and
  * renders one frame, then invalidates itself to schedule the next. Touch and key events become
- * ReaderApp calls. Static helpers let other code open activities and dialogs through the hosting
- * MainActivity.
+ * ReaderApp calls; a touch gesture follows only the finger that started it, and a gesture that
+ * lifts or is cancelled ends with exactly one TouchesEnded call. Static helpers let other code open
+ * activities and dialogs through the hosting MainActivity.
  */
 package gts8.shop.cn;
 
@@ -25,6 +26,14 @@
 
 	static MainActivity mainActivity ;
 	ReaderApp readerApp;
+
+	// Id of the pointer whose gesture ReaderApp is following, or INVALID_POINTER when no
+	// gesture is in progress. Other fingers are ignored so reported positions never jump.
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
+	// Last position passed to ReaderApp for the active pointer.
+	private float lastTouchX;
+	private float lastTouchY;
 	
 	public ReaderView(Context context) {
 		super(context);
@@ -99,26 +108,74 @@
 		ReaderView.mainActivity.removeDialog(id);
 	}
 	
+	// Ends the active gesture. The pointer is cleared first so the gesture ends only once and
+	// the view is ready for the next down even if ReaderApp throws.
+	private void endTouch(float x, float y) {
+		activePointerId = INVALID_POINTER;
+		try {
+			readerApp.TouchesEnded(x, y);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
+		// Only the finger that started the gesture drives ReaderApp. getX and getY without an
+		// index read pointer index 0, which is another finger once the first has lifted, so
+		// positions are read through the active pointer's current index.
+		int action = event.getActionMasked();
+		int index;
 		
 		// 触屏事件
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			readerApp.TouchesBegan(x, y);
+			activePointerId = event.getPointerId(0);
+			lastTouchX = event.getX(0);
+			lastTouchY = event.getY(0);
+			readerApp.TouchesBegan(lastTouchX, lastTouchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			readerApp.TouchesMoved(x, y);
+			if (activePointerId == INVALID_POINTER) {
+				break;
+			}
+			index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			lastTouchX = event.getX(index);
+			lastTouchY = event.getY(index);
+			readerApp.TouchesMoved(lastTouchX, lastTouchY);
 			break;
 		case MotionEvent.ACTION_UP:
-			try {
-				readerApp.TouchesEnded(x, y);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+			if (activePointerId == INVALID_POINTER) {
+				// The active finger already lifted or the gesture was cancelled.
+				break;
+			}
+			index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				lastTouchX = event.getX(index);
+				lastTouchY = event.getY(index);
+			}
+			endTouch(lastTouchX, lastTouchY);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			index = event.getActionIndex();
+			if (activePointerId != INVALID_POINTER
+					&& event.getPointerId(index) == activePointerId) {
+				// The finger ReaderApp is following lifted while others stay down: end the
+				// gesture where it lifted and ignore the remaining fingers until the next down.
+				lastTouchX = event.getX(index);
+				lastTouchY = event.getY(index);
+				endTouch(lastTouchX, lastTouchY);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (activePointerId != INVALID_POINTER) {
+				// ReaderApp has no cancel call, so end the gesture at the last position it was
+				// given rather than leave it waiting for an up that will never come.
+				endTouch(lastTouchX, lastTouchY);
+			}
 			break;
 		}
 		// Returning true claims the gesture, so Android keeps delivering the move and up events
